decodeEntities leaves numeric character references above U+FFFF as literal text, so emoji and other supplementary characters written as "&#x1F600;" or "&#128512;" never decode. It should decode any valid Unicode code point up to U+10FFFF. Values beyond that should still stay as text.

Both numeric branches of decodeEntities parse the digits and then accept the result only when `code >= 0 && code < 65536`. That is the range that fits in one char. Anything else falls through with `ch` still `'&'` and `start` still just after the ampersand, so the whole reference is copied verbatim. The only reason for this limit is the single `ch` slot that gets appended at the end of the loop. Characters outside the Basic Multilingual Plane are perfectly valid, though. Java represents them as a surrogate pair, so markup that uses them shows the raw reference instead of the character.

The smallest fix keeps the existing flow. When the code is between 65536 and `Character.MAX_CODE_POINT`, I call `Character.toChars(code)`, append the high surrogate to `buf` immediately, put the low surrogate in `ch`, and move `start` past the ';' as the other success paths do. The shared `buf.append(ch)` then writes the second half, so the loop structure and the failure path stay the same. Widening `ch` to an int code point would mean touching the top and bottom of the loop and the named-entity path, which have no need for it.

Codes above 0x10FFFF still fall through and stay as text, and `Integer.parseInt` overflow is still caught as before. Parsed values are never negative here, because the digit scans admit no sign, but I keep the explicit lower bound for symmetry. The capacity comment and the class header both claim each reference becomes a single char, so I correct them. The shortest reference that yields a pair is "&#65536;", which is eight chars, so output still cannot outgrow `len`. Tests should cover "&#x1F600;" becoming the pair \uD83D\uDE00, "&#128512;" giving the same, "&#x10FFFF;" decoding, and "&#x110000;" and "&#1114112;" staying unchanged.

Today "&#70000;" yields "&#70000;" unchanged. After the change it yields the two chars of U+11170. "&#x41;" still yields "A".

@@ -2,8 +2,9 @@
  * Decodes HTML character references in text and wraps ad markup in a minimal HTML page.
  * decodeEntities scans the input once, copying plain characters and replacing named references
  * found in the static entities table, decimal references and hexadecimal references with a single
- * char. A reference that does not parse, is not in the table or falls outside the char range is
- * copied as text. buildHtmlPage is independent of the decoder and only formats a page template
+ * char, or with a surrogate pair for numeric code points above U+FFFF. A reference that does not
+ * parse, is not in the table or lies above U+10FFFF is copied as text. buildHtmlPage is
+ * independent of the decoder and only formats a page template
  * around the given markup and size properties. The table is filled once in the static initializer
  * and only read afterwards.
  */
@@ -299,7 +300,8 @@
 
         int i = 0, len = str.length();
         // Output never exceeds the input length, because each decoded reference shrinks to one
-        // char, so len is a sufficient initial capacity.
+        // char, or to two for a code point above U+FFFF whose reference is at least "&#65536;",
+        // so len is a sufficient initial capacity.
         StringBuffer buf = new StringBuffer(len);
 
         while (i < len)
@@ -358,13 +360,23 @@
                                         // Too many digits, such as "&#x123456789;", overflow
                                         // parseInt, throw and leave the text unchanged.
                                         int code = Integer.parseInt(hex, 16);
-                                        // Only codes that fit in one char are decoded: "&#x1F600;"
-                                        // parses to more than 65535 and stays as text.
+                                        // Codes that fit in one char are decoded directly; code
+                                        // points up to U+10FFFF, such as "&#x1F600;", become a
+                                        // surrogate pair, and larger values stay as text.
                                         if (code >= 0 && code < 65536)
                                         {
                                             ch = (char)code;
                                             // Moving start past the ';' makes the copy below skip
                                             // the whole reference.
+                                            start = i;
+                                        }
+                                        else if (code >= 65536 && code <= Character.MAX_CODE_POINT)
+                                        {
+                                            // The high surrogate goes out now, the low one is
+                                            // appended as ch below.
+                                            char[] pair = Character.toChars(code);
+                                            buf.append(pair[0]);
+                                            ch = pair[1];
                                             start = i;
                                         }
                                     }
@@ -399,11 +411,19 @@
                                 // A digit run too long for int, such as "&#99999999999;", throws
                                 // and is kept as text.
                                 int code = Integer.parseInt(digits);
-                                // Codes up to 65535 fit in a char; larger ones such as "&#70000;"
-                                // are copied as text.
+                                // Codes up to 65535 fit in a char; larger ones up to U+10FFFF,
+                                // such as "&#70000;", become a surrogate pair, and beyond that
+                                // the text is copied.
                                 if (code >= 0 && code < 65536)
                                 {
                                     ch = (char)code;
+                                    start = i;
+                                }
+                                else if (code >= 65536 && code <= Character.MAX_CODE_POINT)
+                                {
+                                    char[] pair = Character.toChars(code);
+                                    buf.append(pair[0]);
+                                    ch = pair[1];
                                     start = i;
                                 }
                             }
